Once an ad has been listened to, its record counts until someone explicitly prunes old records, and it counts equally long whatever its category. A consumer that hides or spaces out ads based on the listened list therefore treats an ad from months ago like one heard this morning. We want the repository to be configurable with how long a listened ad counts, with a general period and different periods for individual ad categories. Records past their period should stop being reported, and the store should not grow without limit. Without this configuration, everything must behave as it does today.

The listened-ad side of this repository is very thin. `markAdAsListened` inserts a `ListenedAdEntity` with the ad id, the category and the given time as `fetchedAt`, then returns `Either.Right`. `observeAds` hands back `listenedAdDao.getAll()` as it is. Neither function looks at the age of a record, although every record carries its time.

The only thing that ends a record's life is `removeOlderAds`, which takes one age and applies it to everything stored. So the lifetime of a record depends on whether somebody calls that function and with which number. Between two such calls the observed list contains every record that has been written and not yet pruned, and the store grows with each new one.

The second gap is the category. The repository writes `adCategory` with each record, but no age rule ever uses it. A short promo and a long campaign may well deserve different periods, and today that can only be done by each collector of `observeAds` filtering for itself. I want that rule to sit in one place, next to the code that writes and streams the records.

I model the rule as a small data class, `ListenedAdRetention`, with `defaultMs` for every category that has no entry of its own and `msByCategory` for the exceptions. `DiscoverRepository` receives it as a last constructor parameter that defaults to null. `DataModule.kt` constructs the repository directly, and because the new parameter has a default, that call keeps compiling and keeps getting the present behaviour.

One alternative is to give `observeAds` an age parameter. It is an override, so the interface would probably have to change with it, and every collector would have to agree on the same numbers. Another is to schedule `removeOlderAds` more often, but a single age for all categories cannot express the exceptions. Configuration on the repository avoids both problems.

The deletion rule needs some care. `deleteOlderThan` takes only a date, so a delete cannot spare one category and hit another. If I deleted by the shortest period, records of a longer-lived category would be lost too early. `deletionCutoff` therefore uses the longest of all configured periods, because a record older than that is expired in every category and can be deleted without knowing which category it belongs to.

That leaves records that are past their own period but not yet past the longest one. They stay in the store for a while, so `observeAds` has to leave them out. It maps each emitted list and drops whatever `isExpired` reports, reading the clock once per emission so that all records of a list are judged against the same instant. Deleting bounds the store and filtering gives the correct answer, so I need both.

Take a clock value of 1_700_000_000_000, a `defaultMs` of 86_400_000 (one day) and an entry of 604_800_000 (seven days) for the category "trailer". Two ads were heard two days ago, one in "promo" and one in "trailer", so both have a `fetchedAt` of 1_699_827_200_000. Under the present lines `observeAds` emits both for as long as they are stored.

With the new lines, the "promo" record is compared with 1_700_000_000_000 minus 86_400_000, which is 1_699_913_600_000. Its time is before that, so it is left out. The "trailer" record is compared with 1_699_395_200_000 and stays in the list. The deletion cutoff is also 1_699_395_200_000, so neither row is deleted yet, and the "promo" row waits there unseen until it is seven days old.

I prune in `markAdAsListened`, straight after the insert, because that is the only moment at which the store grows through this class. It costs one extra DAO call per listened ad, and only when a retention is configured. A consequence is that a record marked with a `listenedAt` already older than the longest period is removed again at once, which is consistent with the rule. The KDoc says that the result is always `Right` once `insert` returns, and that has to mention the pruning as well, since an exception from the delete would now propagate too.

At the boundary I use `before`, so a record exactly as old as its period still counts. That matches the existing comment in `removeOlderAds`, which says that everything stored before the moment is deleted. The query behind `deleteOlderThan` is probably a strict comparison as well, but that still has to be checked. If it were not strict, a row exactly at the longest cutoff would disappear one millisecond early, which is harmless.

Zero or negative periods make no sense here, because a negative one would put the cutoff in the future, so the `init` block rejects them with `require` for the default and for each category. A very large period is fine: subtracting `Long.MAX_VALUE` from a positive clock value does not overflow and only gives a date far in the past. That makes it a usable way to keep a category for good, although one such entry also stops deletion for all categories. The KDoc states this, since it affects growth.

There are two limits I accept and document. The filter runs only when the DAO emits, so a record that expires while a collector is idle stays in the last list until the next emission; a timer would be a lot of machinery for periods that are likely to be days. And `removeOlderAds` keeps its meaning: it works on age alone and may delete a record whose period is still open, because the caller asked for exactly that.

A test should first pin down that a repository without a retention streams an old record unchanged and makes no delete call on `markAdAsListened`. Then it should cover `isExpired` on both sides of the boundary with a fixed `nowMs`, for a category with its own entry and for one without. It should check that `deletionCutoff` picks the longest period, both when that is the default and when it is an exception. Finally, a fake DAO emitting the "promo" and "trailer" records, with times relative to the current clock, should lead `observeAds` to emit only the second.

@@ -4,7 +4,9 @@
  * listened to. Remote reads either stream through cachedFlow or return one result through
  * fetchQuery, and each is given a mapper and a default value. Local writes go straight to the DAO.
  * Listened-ad records are added by markAdAsListened, pruned by removeOlderAds and streamed by
- * observeAds.
+ * observeAds. An optional ListenedAdRetention limits how long a record counts, per ad category:
+ * observeAds then leaves expired records out, and markAdAsListened also deletes the records that
+ * are expired in every category.
  */
 package app.repository.factory
 
@@ -25,13 +27,60 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.Date
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import outcome.Either
 
+/**
+ * How long a listened-ad record counts, as an age in milliseconds measured from its fetchedAt.
+ *
+ * [defaultMs] applies to every ad category without an entry of its own in [msByCategory]. The
+ * keys there must equal the stored category exactly.
+ *
+ * Long.MAX_VALUE keeps a category for good. Rows are deleted by the longest period only, so one
+ * such entry also keeps the expired rows of all other categories in the table.
+ */
+data class ListenedAdRetention(
+    val defaultMs: Long,
+    val msByCategory: Map<String, Long> = emptyMap(),
+) {
+
+    init {
+        require(defaultMs > 0) {
+            "Default retention must be positive, was $defaultMs"
+        }
+        msByCategory.forEach { (adCategory, periodMs) ->
+            require(periodMs > 0) {
+                "Retention for category $adCategory must be positive, was $periodMs"
+            }
+        }
+    }
+
+    /**
+     * A record stored before this moment is expired whatever its category, so it can be deleted
+     * by date alone.
+     */
+    fun deletionCutoff(nowMs: Long): Date {
+        val longestMs = msByCategory.values.fold(defaultMs) { longest, periodMs ->
+            maxOf(longest, periodMs)
+        }
+        return Date(nowMs - longestMs)
+    }
+
+    /**
+     * A record exactly as old as the period of its category still counts.
+     */
+    fun isExpired(ad: ListenedAdEntity, nowMs: Long): Boolean {
+        val periodMs = msByCategory[ad.adCategory] ?: defaultMs
+        return ad.fetchedAt.before(Date(nowMs - periodMs))
+    }
+}
+
 class DiscoverRepository(
     private val apolloClient: ApolloClient,
     private val listenedAdDao: PlayerAnalyticsDao,
+    private val listenedAdRetention: ListenedAdRetention? = null,
 ) : ListenedAdDao {
 
     /**
@@ -47,8 +96,9 @@
             )
 
     /**
-     * The time given is stored as the record's fetchedAt. Once insert returns, the result is
-     * always Right.
+     * The time given is stored as the record's fetchedAt. If a retention is configured, records
+     * that are expired in every category are deleted after the insert, which includes the new
+     * record if its time is that old. Once these DAO calls return, the result is always Right.
      */
     override suspend fun markAdAsListened(
         adId: String,
@@ -62,6 +112,12 @@
                 fetchedAt = listenedAt,
             )
         )
+        // Pruning on each write keeps the table from growing even if removeOlderAds is never called
+        listenedAdRetention?.let { retention ->
+            listenedAdDao.deleteOlderThan(
+                retention.deletionCutoff(System.currentTimeMillis())
+            )
+        }
         return Either.Right(CoroutineUseCase.UpdateSuccess())
     }
 
@@ -86,6 +142,10 @@
         )
     }
 
+    /**
+     * Works on age alone. The configured retention is ignored, so this can also delete records
+     * that would still count for their category.
+     */
     override suspend fun removeOlderAds(
         olderThanMs: Long,
     ): Either<Throwable, CoroutineUseCase.UpdateSuccess> {
@@ -97,7 +157,19 @@
         return Either.Right(CoroutineUseCase.UpdateSuccess())
     }
 
-    override fun observeAds(): Flow<List<ListenedAdEntity>> = listenedAdDao.getAll()
+    /**
+     * Without a configured retention every stored record is streamed. Otherwise expired records
+     * are left out, judged by the clock each time the DAO emits. A record that expires between
+     * two emissions stays in the last list until the next one.
+     */
+    override fun observeAds(): Flow<List<ListenedAdEntity>> {
+        val retention = listenedAdRetention ?: return listenedAdDao.getAll()
+        return listenedAdDao.getAll().map { ads ->
+            // One clock reading per list, so all its records are judged at the same instant
+            val nowMs = System.currentTimeMillis()
+            ads.filterNot { ad -> retention.isExpired(ad, nowMs) }
+        }
+    }
 
     /**
      * The settings may be null, which is also the default value given to cachedFlow.
